The virtual card delete sheet gives no sign that a deletion is under way. After the user confirms, the delete button stays enabled and unchanged, so it can be tapped again and start a second delete. The button offering not to delete also stays available, although the request may already have been sent.

Let a caller tell the sheet that the deletion is running. During that time the sheet should show progress, accept no further delete tap or checkbox change, and stop offering to keep the card. Callers that say nothing should get today's behaviour.

The sheet currently knows one thing about its own state, which is whether the acknowledgement checkbox is ticked. The delete button uses `enabled = checked` and passes `onDeleteCard` straight through as its click handler. Nothing in that path changes when the click happens, so the button looks and behaves the same after the tap as before it. If the caller closes the sheet at once, nobody notices. If the caller keeps it open while a request runs, the user sees a live button and no feedback.

With `checked` true, a first tap calls `onDeleteCard`, and a second tap a moment later calls it again, because `enabled` is still true. Deleting a card is probably a network call, so the second call may fail on a card that is already gone. With the new state, the same user has `checked` true and `isDeleting` true after the first tap has been handled, so `checked && !isDeleting` is false and the second tap does nothing. With `checked` true and `isDeleting` false the expression is true, exactly as it is now.

The sheet cannot work this out by itself. `onDeleteCard` returns `Unit`, so the composable never learns when the work ends or whether it succeeded. I could set a local flag on click, but then a failed delete would leave the button locked with no way to retry, and a caller that opens a further confirmation from `onDeleteCard` would get a spinner for no reason. The caller owns the operation, so it should own this flag. I add `isDeleting: Boolean = false` after `modifier`, which keeps existing positional and named arguments in source valid.

The checkbox has to be locked as well. If it stayed active, the user could untick it mid-request and believe that this withdraws the confirmation, while the request carries on. `Checkbox` takes an `enabled` argument, so `!isDeleting` is enough there. I do not touch the `checked` value: when a delete fails and the caller sets the flag back to false, the box is still ticked and the user can retry immediately.

The secondary button needs more thought. Its label key is `DONT_DELETE_BUTTON`, and during a running delete that is a promise the sheet cannot keep, because `onDismiss` only backs out. Ignoring the tap while the button still looks active would be confusing, and I would have to check that `secondaryButton` accepts an `enabled` argument before relying on it. Leaving the button out while `isDeleting` is true is honest and needs nothing new from it. The cost is that the sheet gets shorter for the duration, which I accept. The comment saying that the button is always enabled must change, since it would otherwise mislead.

For feedback I put a small `CircularProgressIndicator` in front of the delete label instead of replacing the label, so the button still says what is happening, for a screen reader too. Its size comes from `dimensions.medium` and its stroke is an eighth of that, so the ring stays thin at label height. The colour is `AppColors.textSecondary`, because the button is disabled at that moment and the default primary colour might clash with it. When the flag is false, the `Row` holds only the label, so the button should look as it does today.

One gap remains. The flag takes effect only once the caller has set it and the sheet has recomposed, so two taps landing before that can both reach `onDeleteCard`. A caller that needs a strict guarantee should also guard its own handler. The header comment says the caller supplies just two callbacks, so I update it to describe the optional state.

Compose tests should pin down four cases. With the flag left out, the delete button follows the checkbox and the secondary button calls `onDismiss`. With the box ticked and the flag then turned on, a tap on delete calls nothing, the checkbox does not change, and the secondary button is absent. Turning the flag off again brings the secondary button back and leaves the delete button enabled, with the box still ticked. Starting with the flag on and the box unticked, then turning it off, must leave the delete button disabled.

@@ -1,9 +1,11 @@
 /*
  * Renders a confirmation sheet for deleting a virtual card, where the delete button stays disabled
  * until the user ticks an acknowledgement checkbox. The checkbox state lives only inside this
- * composable, so the caller supplies just two callbacks: onDeleteCard for the confirmed delete and
- * onDismiss for backing out. Content runs top to bottom as title, HTML-rendered explanation,
- * checkbox row, then the destructive and secondary buttons.
+ * composable, so the caller supplies two callbacks: onDeleteCard for the confirmed delete and
+ * onDismiss for backing out. A caller whose delete takes time can also pass isDeleting, which locks
+ * the checkbox and the delete button, shows a spinner and hides the secondary button. Content runs
+ * top to bottom as title, HTML-rendered explanation, checkbox row, then the destructive and
+ * secondary buttons.
  */
 package app.prepaidcard.sheet
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +42,7 @@
     onDeleteCard: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    isDeleting: Boolean = false,
 ) {
     val dimensions = LocalDimensions.current
 
@@ -75,7 +80,7 @@
             Arrangement.Start,
             Alignment.CenterVertically,
         ) {
-            Checkbox(checked = checked, onCheckedChange = { checked = it })
+            Checkbox(checked = checked, onCheckedChange = { checked = it }, enabled = !isDeleting)
             TextLocalizable(
                 text = LocalizableString(locale.virtualCard.table, "DELETE_POPUP_CHECKBOX"),
                 modifier = Modifier.padding(end = dimensions.medium),
@@ -85,23 +90,39 @@
         }
         // Gated by checked: while the box is unticked the button ignores taps, so onDeleteCard
         // fires only after explicit acknowledgement, and unticking the box disables it again.
+        // A running delete disables it too, so the same card is not submitted twice.
         destructiveButton(
             modifier = Modifier
                 .padding(horizontal = dimensions.medium)
                 .fillMaxWidth(),
-            enabled = checked,
+            enabled = checked && !isDeleting,
             onClick = onDeleteCard,
         ) {
-            TextLocalizable(LocalizableString(locale.virtualCard.table, "DELETE_BUTTON"))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensions.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(dimensions.medium),
+                        color = AppColors.textSecondary,
+                        strokeWidth = dimensions.medium / 8,
+                    )
+                }
+                TextLocalizable(LocalizableString(locale.virtualCard.table, "DELETE_BUTTON"))
+            }
         }
-        // Always enabled, so the user can leave without touching the checkbox.
-        secondaryButton(
-            modifier = Modifier
-                .padding(horizontal = dimensions.medium)
-                .fillMaxWidth(),
-            onClick = onDismiss
-        ) {
-            TextLocalizable(LocalizableString(locale.virtualCard.table, "DONT_DELETE_BUTTON"))
+        // Independent of the checkbox, so the user can leave without touching it. Hidden during a
+        // running delete, when backing out would no longer keep the card.
+        if (!isDeleting) {
+            secondaryButton(
+                modifier = Modifier
+                    .padding(horizontal = dimensions.medium)
+                    .fillMaxWidth(),
+                onClick = onDismiss
+            ) {
+                TextLocalizable(LocalizableString(locale.virtualCard.table, "DONT_DELETE_BUTTON"))
+            }
         }
     }
 }
